The protocol 7 session event sender reports a session that was taken over as "closed by client". A listener on that protocol then reads a server-side takeover as the client voluntarily leaving. It cannot tell it apart from a real client close.

The other server-initiated closes are failover, expiry and revocation, and the sender already reports all of them as "closed by controller". A takeover should be reported the same way. A genuine client close must still be reported as closed by the client, and events with any other reason must be sent unchanged.

For each event in a batch, the protocol 7 sender first drops DISCONNECTED events. It then looks at `event.closeReason()` and decides whether the event can go out as it is or has to be rebuilt with `SessionPropertiesEvent.createCloseEvent`. There are two rewrite branches. The first covers FAILED_OVER, EXPIRED and REVOKED and turns them into CLOSED_BY_CONTROLLER. Its comment calls these the "controller initiated" closes that older protocols can only express as "Closed by controller". The second covers SESSION_TAKEN_OVER and turns it into CLOSED_BY_CLIENT. Everything else, including a real CLOSED_BY_CLIENT, is sent as the original event once its context has been set.

The problem is the second branch. A takeover is not something the closed session's client does. The server ends the old session because something else has claimed it. From the point of view of the session being closed, that is exactly like a failover or a revocation: the server closes the session and the client had no say. Reporting it as CLOSED_BY_CLIENT makes the protocol 7 listener see two different things under one value. One is a client that chose to disconnect. The other is a client whose session was taken away. Any listener logic that treats a client close as a clean, intentional exit, such as not alerting or not cleaning up as for a forced close, gets the takeover wrong. The mapping also contradicts the intent stated one branch above, where server-initiated closes are grouped together.

Take a close event for session S with old properties P. If its reason is SESSION_TAKEN_OVER, the present lines build `createCloseEvent(S, CLOSED_BY_CLIENT, P)`, set the listener's context on it and send it. After the fix the same input builds `createCloseEvent(S, CLOSED_BY_CONTROLLER, P)`. A close event for S with reason CLOSED_BY_CLIENT matches neither rewrite condition, before or after. It is sent as the original event in both cases, so a genuine client close is still distinguishable from a takeover.

The simplest way to express this is to add SESSION_TAKEN_OVER to the existing condition and delete the separate branch. I could keep a dedicated `else if` for the takeover and change only its target reason. That would leave two identical `createCloseEvent` calls differing only in the condition, and the next reader would wonder why the takeover is special. Folding it into the one condition states the rule plainly: everything the server initiates maps to CLOSED_BY_CONTROLLER. I also considered turning the chain into a `switch` on the close reason. `event.closeReason()` is very likely null for non-close events, though, and switching on a null enum throws. That would need an extra guard just to reach the same result, so the `==` chain stays.

The comment on the merged branch has to change. It now says the group is the server-initiated closes and that it includes a takeover, so the reason for the grouping is written down. The Javadoc on PROTOCOL_7_SENDER_FACTORY only says the factory sends single events. Since the close-reason mapping is behaviour a listener on this protocol will notice, I want that Javadoc to state that DISCONNECTED events are not sent and which closes are reported as closed by the controller. Otherwise the mapping is only discoverable by reading the lambda.

Nothing else in the loop moves. The DISCONNECTED check still comes first and still uses `continue`. `eventToSend.setContext(clientContext)` and the `serviceReference.sendOneWay(client::send, eventToSend)` call are untouched. A takeover event was already rebuilt before this change, so it is still a fresh instance, and the shared batch event is not modified for it. Only the reason inside the new event differs. The service reference lookup at sender creation is also unaffected. So is the number of messages per batch: one per non-DISCONNECTED event, as before.

This only concerns protocol 7 clients. Factories for newer protocols are obtained through `getFactory` from the implementation of this interface. Those probably pass SESSION_TAKEN_OVER through unchanged, because their clients understand it, so they need no change. The wire format is also unchanged. CLOSED_BY_CONTROLLER is already a value this sender emits to protocol 7 clients, so an old client receives nothing it has not seen before.

A test should drive a sender from PROTOCOL_7_SENDER_FACTORY with a batch holding a takeover close for one session. It should assert that the single message sent carries CLOSED_BY_CONTROLLER, the same session id and the same old properties. A second case should check that a CLOSED_BY_CLIENT close still arrives as CLOSED_BY_CLIENT. A third should confirm that FAILED_OVER, EXPIRED and REVOKED still map to CLOSED_BY_CONTROLLER. A batch that mixes a DISCONNECTED event with a takeover close should produce exactly one message, the rewritten close.

@@ -22,6 +22,11 @@
     /**
      * Factory for creating instances of {@link SessionEventSender}
      * that send single session properties events.
+     * <p>
+     * DISCONNECTED events are not sent. Closes initiated by the server rather
+     * than by the closed session's client (failover, expiry, revocation and
+     * session takeover) are reported as
+     * {@link ClientControl.CloseReason#CLOSED_BY_CONTROLLER}.
      */
     SessionEventSender.Factory PROTOCOL_7_SENDER_FACTORY =
         (clientContext, client, serviceLocator) -> {
@@ -48,18 +53,14 @@
                     ClientControl.CloseReason closeReason = event.closeReason();
                     if (closeReason == ClientControl.CloseReason.FAILED_OVER ||
                         closeReason == ClientControl.CloseReason.EXPIRED ||
-                        closeReason == ClientControl.CloseReason.REVOKED) {
-                        // map all controller initiated close events
-                        // to "Closed by controller" for older protocols
+                        closeReason == ClientControl.CloseReason.REVOKED ||
+                        closeReason == ClientControl.CloseReason.SESSION_TAKEN_OVER) {
+                        // map all server initiated close events, including a
+                        // takeover, to "Closed by controller" for older protocols;
+                        // the closed session's client did not close it
                         eventToSend = SessionPropertiesEvent.createCloseEvent(
                             event.sessionId(),
                             ClientControl.CloseReason.CLOSED_BY_CONTROLLER,
-                            event.getOldProperties());
-                    } else if (closeReason == ClientControl.CloseReason.SESSION_TAKEN_OVER) {
-                        // A takeover is reported to this protocol as closed by the client.
-                        eventToSend = SessionPropertiesEvent.createCloseEvent(
-                            event.sessionId(),
-                            ClientControl.CloseReason.CLOSED_BY_CLIENT,
                             event.getOldProperties());
                     } else {
                         eventToSend = event;
